The detail returned by the merchant query describes up to three people: the contact, the legal person and the settlement person. Each person's name, card number, card images and validity arrive as separately prefixed properties on one long flat model. A screen that shows a card must therefore pick the right prefixed names by hand and work out for itself which images exist and whether anything was supplied. Let callers read each person's card as one unit and ask it those two questions, with JSON nulls treated as empty text. The request, the response mapping and the existing properties must stay as they are.

Bean mirrors the response one property at a time. For cards, this means that the same small record appears three times under different prefixes: contactsCardCode, legalPersonCardCode and settlementPersonCardCode each start a run of image and validity properties. Nothing in the type says that these runs have the same shape. The only link between legalPersonCardFirstImg and legalPersonCardCode is the spelling of the prefix.

The cost falls on the code that reads a Bean. MineMerchantInfoActivity and MineSettleAccountsInfoActivity both receive one in onSucceed, and MineFragment does as well. Any of them that displays a card has to name every property with the right prefix. Swapping legalPersonCardSecondImg for settlementPersonCardSecondImg compiles without complaint, because both are String, and the result is one person's image beside another person's name. I want the prefix to be chosen once, inside the model.

The obvious alternative is to restructure Bean so that it holds three nested objects. That does not work with the response, because the keys are flat and Gson maps each SerializedName to a property at the same level. I would need a custom adapter, and every existing reader of the flat properties would break. So the constructor stays as it is, with the same names, types, defaults and order, and the grouping is a view on top of it.

The view is a small class, PersonCard, with name, code, firstImg, secondImg, validity and secular. Bean gets three properties that build one: contactsCard, legalPersonCard and settlementPersonCard. I use named arguments when building them, because five of the six parameters are text and a positional call could hide exactly the kind of mix-up I am trying to remove. PersonCard sits beside Bean and not inside it, since it describes a person's card and does not depend on the rest of the response.

Each of the three properties has only a getter and no initializer, and this matters for two reasons. Gson works on fields, so a property without a backing field adds nothing to what is parsed or written. Bean's properties are also var, so a card stored when the object is constructed would go stale. Worse, Gson fills the fields after construction, so a stored card would contain nothing but the empty defaults. Building the card on each read costs one small object and always reflects the current values.

Nulls need care. The String properties are declared non-null, but Gson sets fields by reflection and does not respect Kotlin's null rules, so an explicit null in the JSON can end up in one of them. The HTTP library's Gson setup may already filter such values, which I would have to check, but the view should not depend on it. If PersonCard took String parameters, Kotlin's parameter check in its constructor would throw as soon as such a value was passed. I therefore declare the parameters as String? and store name.orEmpty() and so on, so that whoever reads the card always gets real text.

secular is the one uneven part. Bean has legalPersonSecular and settlementPersonSecular as Int, but there is no counterpart for the contact. I pass the two that exist through unchanged and let the parameter default to null, so contactsCard.secular is null. Using 0 there would look like a value from the server. I also do not interpret the number or combine it with validity, because the model does not state what each value means, and a wrong guess would be worse than a plain number.

Two questions belong on the card itself. images returns the image values that are not blank, the first ahead of the second, so a screen can hand the list to whatever displays pictures. hasData says whether any of the five texts is filled in. secular is left out of hasData on purpose: as a plain Int it is always present for the legal and settlement person, with 0 as its default, so counting it would make an otherwise empty card look supplied.

Take a response with settlementPersonName "Name A", settlementPersonCardCode "1234", settlementPersonCardFirstImg "a.jpg", and empty text for the second image and the validity. Today a reader gets five separate strings and has to drop the empty image itself. With the view, settlementPersonCard.code is "1234", images is a list holding only "a.jpg", and hasData is true. The flat properties still return exactly the same strings as before.

Now take a Bean() built from its defaults, with legalPersonCardSecondImg then set to null by Gson. Today that property holds null although its type is String, and the reader has to cope with it. Through the view, legalPersonCard.secondImg is "", images is empty, hasData is false and secular is 0. For the same object, contactsCard.hasData is also false, but contactsCard.secular is null.

The comments need to keep up with this. The file header describes Bean only as the Gson model, so it should mention the views as well. Bean deserves a short description of the split: the constructor properties carry the response, and the card properties are derived from them. I also want a brief remark at the start of each of the three card runs, naming the property that gathers it, because someone scrolling through the long parameter list would otherwise not discover that the view exists.

A test should give every card property a distinct value and check that each of the three cards returns its own five texts, since a crossed prefix is the likeliest mistake here. It should also parse a JSON null for an image, check hasData on a default Bean, and change a property after reading a card to confirm that the next read picks up the new value. Finally, serializing a Bean with Gson should produce no contactsCard, legalPersonCard or settlementPersonCard key.

@@ -2,6 +2,8 @@
  * Builds the request for the endpoint at /api-merchant/info/query-detail, and holds the model for
  * the detail it returns. Making an instance reads the saved basics info from Hawk and takes its
  * merchantId, getApi supplies the path, and the nested Bean is the Gson model for the response.
+ * Bean is as flat as the response itself; PersonCard gathers the fields that describe one person's
+ * card, and Bean offers one such view each for the contact, legal and settlement person.
  * The merchant ID is fixed when the object is built, so basics info must already be stored under
  * AppConfig.basics_info before any instance is made.
  */
@@ -30,6 +32,39 @@
      */
     override fun getApi(): String = "/api-merchant/info/query-detail"
 
+    /**
+     * Read-only view of one person's card in a Bean. The text arguments are nullable because Gson
+     * can write an explicit JSON null into a String field of Bean, whatever its declared type; such
+     * a null is read here as an empty string. secular is null when the response has no such field.
+     */
+    class PersonCard(
+            name: String?,
+            code: String?,
+            firstImg: String?,
+            secondImg: String?,
+            validity: String?,
+            val secular: Int? = null,
+    ) {
+        val name: String = name.orEmpty()
+        val code: String = code.orEmpty()
+        val firstImg: String = firstImg.orEmpty()
+        val secondImg: String = secondImg.orEmpty()
+        val validity: String = validity.orEmpty()
+
+        /** The images that are not blank, the first one ahead of the second. */
+        val images: List<String>
+            get() = listOf(firstImg, secondImg).filter { it.isNotBlank() }
+
+        /** True when any of the texts is filled in. secular does not count, its default is 0. */
+        val hasData: Boolean
+            get() = listOf(name, code, firstImg, secondImg, validity).any { it.isNotBlank() }
+    }
+
+    /**
+     * The constructor properties carry the response, one per JSON key. The PersonCard properties in
+     * the body are derived from them on every read and have no backing field, so Gson neither fills
+     * nor writes them.
+     */
     data class Bean(
             @SerializedName("abbreviationName") var abbreviationName: String = "",
             @SerializedName("accountPermit") var accountPermit: String = "",
@@ -51,6 +86,7 @@
             @SerializedName("categoryCode") var categoryCode: String = "",
             @SerializedName("categoryName") var categoryName: String = "",
             @SerializedName("code") var code: String = "",
+            // Gathered by contactsCard, together with contactsName.
             @SerializedName("contactsCardCode") var contactsCardCode: String = "",
             @SerializedName("contactsCardFirstImg") var contactsCardFirstImg: String = "",
             @SerializedName("contactsCardSecondImg") var contactsCardSecondImg: String = "",
@@ -66,6 +102,7 @@
             @SerializedName("groupPhotoSalesmen") var groupPhotoSalesmen: String = "",
             @SerializedName("id") var id: Int = 0,
             @SerializedName("idcardHoldingImg") var idcardHoldingImg: String = "",
+            // Gathered by legalPersonCard, up to and including legalPersonSecular.
             @SerializedName("legalPersonCardCode") var legalPersonCardCode: String = "",
             @SerializedName("legalPersonCardFirstImg") var legalPersonCardFirstImg: String = "",
             @SerializedName("legalPersonCardSecondImg") var legalPersonCardSecondImg: String = "",
@@ -80,6 +117,7 @@
             @SerializedName("noLegalMaterials") var noLegalMaterials: String = "",
             @SerializedName("registrationCode") var registrationCode: String = "",
             @SerializedName("selfCode") var selfCode: String = "",
+            // Gathered by settlementPersonCard, up to and including settlementPersonSecular.
             @SerializedName("settlementPersonCardCode") var settlementPersonCardCode: String = "",
             @SerializedName("settlementPersonCardFirstImg") var settlementPersonCardFirstImg: String = "",
             @SerializedName("settlementPersonCardSecondImg") var settlementPersonCardSecondImg: String = "",
@@ -98,6 +136,36 @@
             @SerializedName("amount") var amount: String = "",
     ) {
 
+        /** The contact's card. The response has no secular field for this person. */
+        val contactsCard: PersonCard
+            get() = PersonCard(
+                    name = contactsName,
+                    code = contactsCardCode,
+                    firstImg = contactsCardFirstImg,
+                    secondImg = contactsCardSecondImg,
+                    validity = contactsCardValidity,
+            )
+
+        val legalPersonCard: PersonCard
+            get() = PersonCard(
+                    name = legalPersonName,
+                    code = legalPersonCardCode,
+                    firstImg = legalPersonCardFirstImg,
+                    secondImg = legalPersonCardSecondImg,
+                    validity = legalPersonCardValidity,
+                    secular = legalPersonSecular,
+            )
+
+        val settlementPersonCard: PersonCard
+            get() = PersonCard(
+                    name = settlementPersonName,
+                    code = settlementPersonCardCode,
+                    firstImg = settlementPersonCardFirstImg,
+                    secondImg = settlementPersonCardSecondImg,
+                    validity = settlementPersonCardValidity,
+                    secular = settlementPersonSecular,
+            )
+
         // Declares no properties, so when the response carries an areaCode object, nothing inside
         // it is kept on the parsed instance.
         class AreaCode
